When an existing damage is edited, the picture list is supposed to show the damage's stored pictures first and then the ones just taken. Today the list is handed to the view without waiting for the stored damage to arrive. If that lookup answers later, the stored pictures are missing from what is shown, or end up after the new ones. The picture list should always be complete and in the right order.

In `loadPictures`, the temporary pictures arrive in a callback. Inside it, the presenter creates an empty `shown` list. When `damageId` is not 0, it starts `model.loadDamage` with a lambda that appends the damage's pictures to `shown`. Then, straight after, it appends the temporary pictures and calls `view.showPictures(shown)`.

This is only correct if `loadDamage` calls back synchronously. The model is callback based, and `loadDamageWhenInEdit` already treats `loadDamage` as something whose answer arrives later. So it is probably asynchronous in at least some cases. In that case the view receives a list holding only the temporary pictures. Later the lambda appends the stored pictures to the same list object behind the view's back: after the new ones, against the comment's promise, and without the view being told.

The cause is that showing does not depend on the second lookup. I want the list built and shown only once both sources are known. For a new damage (`damageId` 0) nothing else is needed, so the temporary pictures are shown at once. For an edit, building and showing happen inside `loadDamage`'s callback.

I considered keeping one shared list and showing it in both branches. That keeps the mutable list captured by two lambdas, which is exactly what went wrong. Instead I am adding a small private helper that takes the damage's pictures, which may be absent, and the temporary pictures. It copies both into a fresh list in that order and passes it to the view. Both branches call the helper, so the ordering rule lives in one place. Its name must not clash with anything in the contract, so it gets a presenter-specific name.

Edge cases:
- If `loadDamage` delivers null, the helper receives null for the damage pictures and shows only the temporary ones, as the present code does.
- For a new damage the view still gets a copy rather than the model's own list, as today.
- The view's `showPictures` is still called exactly once per `loadPictures` call in the synchronous case.
- Subclasses are unaffected, since only `saveDamage` is abstract and nothing they call changes.

Two examples. Editing a damage that has stored pictures A and B, with one temporary picture T:
- If `loadDamage` answers immediately, both the current and the new code show [A, B, T].
- If it answers later, the current code shows [T], and the list then silently becomes [T, A, B]. The new code shows [A, B, T] once the answer arrives.

For damage id 0 with T, both versions show [T].

A test should use a fake model whose `loadDamage` defers its callback. It should check that `showPictures` is not called before the callback runs, and that it is then called once with the stored pictures first. A second case should cover a null damage and should show only the temporary pictures.

@@ -101,17 +101,16 @@
     @Override
     public void loadPictures(int damageId) {
         model.loadTempPictures(pictures -> {
-            List<Picture> shown = new ArrayList<>();
+            // Id 0 means a new damage, so only the pictures taken in this dialog are shown.
+            if (damageId == 0) {
+                showDamageAndTempPictures(null, pictures);
+                return;
+            }
             // While editing, the pictures already on the damage are shown before the new ones.
-            if (damageId != 0) {
-                model.loadDamage(damageId, damage -> {
-                    if (damage != null) {
-                        shown.addAll(damage.getDamagePictures());
-                    }
-                });
-            }
-            shown.addAll(pictures);
-            view.showPictures(shown);
+            // The list is shown only from inside loadDamage's callback, once those pictures are
+            // known, so a late answer can neither leave them out nor add them after the new ones.
+            model.loadDamage(damageId, damage -> showDamageAndTempPictures(
+                    damage != null ? damage.getDamagePictures() : null, pictures));
         });
     }
 
@@ -170,6 +169,19 @@
         saveDamage(id, damageId, damageLocation.getZone(), damageDetails);
     }
 
+    /**
+     * Shows the damage's own pictures, if any, followed by the temporary ones, in a new list so
+     * that nothing appended to either source later changes what the view holds.
+     */
+    private void showDamageAndTempPictures(List<Picture> damagePictures, List<Picture> tempPictures) {
+        List<Picture> shown = new ArrayList<>();
+        if (damagePictures != null) {
+            shown.addAll(damagePictures);
+        }
+        shown.addAll(tempPictures);
+        view.showPictures(shown);
+    }
+
     protected void close() {
         // unbind may have cleared the view before the model's save callback calls this.
         if (view != null) {
